The message screen has two tabs, but the code never says so directly. Bare 0 and 1 stand for the messages and notices pages, half the display width is worked out again wherever the indicator is sized or moved, and the tab colour swap is spelled out twice in mirror image. A reader has to match these by eye, and a change to one can quietly miss the others. Make the page positions, the width of a tab and the selected-tab colouring each readable and stated once. What users see, and how the tabs respond, must stay exactly as it is.

The screen is built around two tabs with a sliding indicator, and that fact is spread through the code as plain literals. The field `screenWidth` holds the full display width, yet in the lines I am changing it is never used whole: `onCreate` sets the indicator width to `screenWidth / 2`, and `onPageScrolled` divides by 2 twice more in one expression. What the code really needs is the width of one tab, and it has no name for that.

The page positions have the same problem. `onPageSelected` compares `position` with 0 and 1, and the click handler passes 0 and 1 to `setCurrentItem`. These are the same two facts, that messages come first and notices second, but nothing ties the comparisons to the calls. The case labels and the tab field names let me work out the meaning, though only by reading around each number.

The colour handling is the most awkward part. Each branch of `onPageSelected` makes two `setTextColor` calls, and the second branch is the first with the two colour resources exchanged. To see that the code is right I have to compare four resource names across two branches. A slip there, such as both tabs getting `shopping_zero_head_color_1`, would compile and look plausible. The idea underneath is simpler: one tab is selected and takes the first colour, the other takes the second.

So I store the quantity that is used. `tabWidth` replaces `screenWidth` and is computed once in `onCreate` as `metrics.widthPixels / TAB_COUNT`. The indicator width becomes `tabWidth`, and the margin becomes a tab width times the fractional offset plus a tab width per whole page, which is how the comment above it already explains the sum. I name the positions `PAGE_MESSAGE` and `PAGE_NOTICE` and use them both where a selection arrives and where a click asks for a page. The constants and the field are private, so the activity offers other classes nothing new and loses nothing they could use.

For the colours I add a small private method, `highlightTab`, which takes the selected tab and the other one. `onPageSelected` keeps its two conditions and only decides which tab is which. I considered a helper that takes one tab and a boolean, called for both tabs with a comparison against `position`. It would be a little shorter, but any position other than 0 or 1 would then turn both tabs to the second colour, whereas today such a position changes nothing. The pager probably never reports one with these two pages, but an idiom cleanup should not rest on that, so the `else if` stays.

A different route would be to move the indicator by translation instead of by its left margin, which would avoid setting layout parameters on every scroll callback. I leave that alone. It depends on the lowest Android version the app supports, which would still have to be checked, and it changes how the view is positioned, not how the code reads. An array of tabs indexed by position is also possible, but for two fixed tabs it hides the names that make the click handler easy to follow.

The arithmetic has to come out the same, including its rounding. On a display 1080 pixels wide, the present code gives the indicator a width of 540. At page 0 with offset 0.5 the margin is `(int) (540 * 0.5)`, which is 270, and at page 1 with offset 0 it is 540. With the new lines `tabWidth` is 540, and the same inputs give 270 and 540 again.

An odd width is the case worth checking, because the order of division matters. With 1081 pixels, `screenWidth / 2` is an integer division giving 540 before the multiplication by the offset, so page 0 at offset 0.25 gives a margin of 135. `tabWidth` is an `int` as well and is also 540 there, so the later multiplication starts from the same value and the cast truncates the same product. Making it a `float` would keep the half pixel and could shift the indicator, so it stays an `int`.

Some comments must move with the code. The one on the old field describes the display width and would be wrong for the new field. The one in `onCreate` talks about half the width, and the one above the margin calls it an integer half-width, so both now speak of a tab width. The worked figures for a 1080-pixel screen remain true and stay. Another activity starts this one by class, and a pager adapter takes an instance in its constructor; neither can depend on a private field, so both keep compiling and working as they do.

A test should pin the margin for the inputs above, including the odd width, and the colours after selecting each position: at 0 the message tab has the first colour and the notice tab the second, and at 1 the reverse. It should also confirm that a position of 2 leaves both colours untouched, and that clicking each tab asks the pager for the matching page. All of these hold for the present lines too, which makes them a fair check that only the wording of the code has changed.

@@ -45,11 +45,16 @@
 	@ViewInject(R.id.shopping_private_message_viewpager)
 	private ViewPager viewPager;
 
+	/** Pager positions of the two pages, and the number of tabs sharing the display width. */
+	private static final int PAGE_MESSAGE = 0;
+	private static final int PAGE_NOTICE = 1;
+	private static final int TAB_COUNT = 2;
+
 	/**
-	 * Display width in pixels, read once in onCreate. Both the indicator width and its offset are
-	 * derived from it.
+	 * Width of one tab in pixels, computed once in onCreate from the display width. Both the
+	 * indicator width and its offset are derived from it.
 	 */
-	private int screenWidth;
+	private int tabWidth;
 	@ViewInject(R.id.except)
 	private LinearLayout networkErrorLayout;
 	private NetReceiver netReceiver;
@@ -85,13 +90,13 @@
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		screenWidth = metrics.widthPixels;
+		tabWidth = metrics.widthPixels / TAB_COUNT;
 
-		// The cast requires the indicator's parent to be a LinearLayout. Half the width gives one
-		// tab's share for each of the two tabs.
+		// The cast requires the indicator's parent to be a LinearLayout. The indicator is exactly
+		// as wide as one tab.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabIndicator
 				.getLayoutParams();
-		params.width = screenWidth / 2;
+		params.width = tabWidth;
 		tabIndicator.setLayoutParams(params);
 
 		backButton.setOnClickListener(this);
@@ -123,30 +128,33 @@
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabIndicator
 				.getLayoutParams();
 
-		// Integer half-width times the fractional offset, plus one half-width per whole page. For
-		// a 1080-pixel screen, page 0 at offset 0.5 gives 270, and page 1 at offset 0 gives 540.
+		// One tab width times the fractional offset, plus one tab width per whole page. For a
+		// 1080-pixel screen, page 0 at offset 0.5 gives 270, and page 1 at offset 0 gives 540.
 		// The indicator therefore slides continuously between the two tab positions.
-		params.leftMargin = (int) (screenWidth / 2 * positionOffset)
-				+ (screenWidth / 2) * position;
+		params.leftMargin = (int) (tabWidth * positionOffset)
+				+ tabWidth * position;
 
 		tabIndicator.setLayoutParams(params);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only positions 0 and 1 change colours. The selected tab gets head colour 1 and the other
-		// gets head colour 2.
-		if (position == 0) {
-			messageTab.setTextColor(getResources().getColor(
-					R.color.shopping_zero_head_color_1));
-			noticeTab.setTextColor(getResources().getColor(
-					R.color.shopping_zero_head_color_2));
-		} else if (position == 1) {
-			messageTab.setTextColor(getResources().getColor(
-					R.color.shopping_zero_head_color_2));
-			noticeTab.setTextColor(getResources().getColor(
-					R.color.shopping_zero_head_color_1));
+		// Any position other than the two known pages leaves the colours alone.
+		if (position == PAGE_MESSAGE) {
+			highlightTab(messageTab, noticeTab);
+		} else if (position == PAGE_NOTICE) {
+			highlightTab(noticeTab, messageTab);
 		}
+	}
+
+	/**
+	 * Gives the selected tab head colour 1 and the other tab head colour 2.
+	 */
+	private void highlightTab(TextView selectedTab, TextView otherTab) {
+		selectedTab.setTextColor(getResources().getColor(
+				R.color.shopping_zero_head_color_1));
+		otherTab.setTextColor(getResources().getColor(
+				R.color.shopping_zero_head_color_2));
 	}
 
 	/**
@@ -165,10 +173,10 @@
 		case R.id.shopping_private_message_tab_message:
 			// Tab clicks move the pager, which in turn fires onPageScrolled and onPageSelected to
 			// update the indicator and colours.
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(PAGE_MESSAGE);
 			break;
 		case R.id.shopping_private_message_tab_notice:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_NOTICE);
 			break;
 		}
 	}
